The single-family screen always opens on product 9, whichever product group it is opened for. With the SECURITY or WELLNESS group, the button for product 9 is hidden, yet the detail panel shows it. Tapping the panel opens its details, and the add action adds it. With Access_control, no product buttons are shown at all, but product 9 is still displayed and can be added. The screen should open on a product the current group actually offers. When the group offers none, no product should be shown, opened or added. Restoring a product on the way back must keep working.

Today onCreateView hard-codes product 9 as the starting selection before it has even read the arguments. It sets the image to single9, the badge to "1" on round_blue, the company image l1 and the three text lines. It sets DETAILS_CLICK to "9" and the four inherited fields to their product 9 values. Only afterwards does it read PRODUCT_VLAUE into PROD and run the group chain that shows or hides the twelve buttons. Nothing ties the default to that chain, so the panel always describes product 9.

That is harmless for AUTOMATION and for the show-all case, because both leave btnsingle9 visible. It is wrong for the others. SECURITY shows only btnsingle1, 2, 6, 8 and 12. WELLNESS shows only btnsingle5. Access_control hides every button. In those groups the panel shows a product the user cannot pick. Tapping linearshowdetails or lldescription then sends PRODUCT_NUMBER "9" together with the group name to DetailsScreenSingle. Tapping mAddThisProduct adds single9 / single_family_9_1 to the list.

The fix is to pick the default only once PROD is known, and to pick it from the buttons the group shows. I place one selection block right after the visibility chain and right before the BACK restore. The restore still runs last, so a number coming back from the details screen still overrides the default as before. SECURITY starts on btnsingle1, its first button. WELLNESS starts on btnsingle5, its only button. AUTOMATION and any other value keep product 9, since btnsingle9 is visible there. Access_control hides the panel and empties DETAILS_CLICK.

I could put a default into each branch of the visibility chain instead. Keeping one separate block leaves those branches purely about visibility and places the whole selection decision next to the restore that can override it. It does repeat three PROD comparisons, but they use the same equalsIgnoreCase checks, so a value routes to the same group in both places.

To apply a default I call onClick with the chosen button rather than writing out the product state again. The product state already exists twice, in the onClick branches and in the NUMBER restore branches, and a third copy would be one more place to keep in step. onClick compares the View reference, so onClick(btnsingle1) runs exactly the btnsingle1 branch. That branch also sets linearshowdetails visible. So the separate "made visible because a default product is filled in right below" line is no longer needed, and the panel stays at the INVISIBLE it got when it was looked up. The useful notes that sat on the old default block move into a single comment where that block was: the two-step image reset, the swapped badges of products 1 and 9, and the origin of the four inherited fields.

Access_control needs care beyond the panel. Once the product 9 block is gone, this fragment sets qty, from, imageName and productTitle for that group only when a product is restored. Otherwise they keep whatever CommonFragment starts them at, and AddProductToList would act on that. So the mAddThisProduct branch checks DETAILS_CLICK the same way the two detail branches already do, and adds nothing when it is empty. In every other group DETAILS_CLICK is set by the default or by a tap before the user can reach the add button, so behavior there is unchanged. The one difference is when the shared static has been emptied elsewhere, probably by MainActivity while it navigates. In that case the add now does nothing, which matches what the detail taps already do.

Several comments become false and have to change. The file header says the screen shows product 9 by default. The comment where linearshowdetails is hidden says the panel is always shown once the view is built. The BACK comment speaks of the product-9 default. The linearshowdetails branch says DETAILS_CLICK always holds a product number before any listener fires. Each now describes the group default and the empty Access_control case.

Take SECURITY with no BACK. Today DETAILS_CLICK is "9", the image is single9, the badge is "1" on round_blue, and a panel tap forwards PRODUCT_NUMBER "9" with PRODUCT_VLAUE "SECURITY". With the fix, DETAILS_CLICK is "1", the image is single1, the badge is "9" on round_green with company image l2, and the panel forwards "1". For WELLNESS the result becomes "5", with round_orange and l4. For Access_control, today the panel shows product 9 and the add button adds single9. With the fix the panel stays invisible, DETAILS_CLICK is empty, and neither the detail taps nor the add button do anything.

Coming back with BACK "back" and NUMBER "8" under SECURITY still ends on product 8, because the restore runs after the default. A missing or out-of-range NUMBER now leaves the group default instead of product 9. With no arguments at all, PROD is empty, the else case picks btnsingle9, and the state is identical to today's.

A test should pin DETAILS_CLICK after creation for each group: "1" for SECURITY, "9" for AUTOMATION and for no arguments, "5" for WELLNESS, and empty for Access_control. It should also check that the panel is hidden only for Access_control. A BACK restore under SECURITY should still win over the default. And clicking the add view under Access_control should leave the product list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of twelve product buttons and a detail panel for the one product currently
  * selected. onCreateView inflates the layout and adjusts shared views that MainActivity holds in
- * static fields. It then shows product 9 by default and shows or hides buttons according to the
- * group named in the PRODUCT_VLAUE argument. When BACK is "back", it restores the product named in
+ * static fields. It then shows or hides buttons according to the group named in the PRODUCT_VLAUE
+ * argument and preselects a product that group shows, product 9 when no group is named. When BACK
+ * is "back", it restores the product named in
  * PRODUCT_NUMBER. onClick rewrites the panel for a tapped button, opens DetailsScreenSingle for
  * the selected number when either detail area is tapped, or calls AddProductToList. The selection
  * lives in the static DETAILS_CLICK and in four inherited fields that every product branch sets
@@ -135,8 +136,8 @@
         // Whole detail panel. A tap on it opens DetailsScreenSingle.
         linearshowdetails = (LinearLayout) view.findViewById(R.id.linearshowdetails);
         linearshowdetails.setOnClickListener(this);
-        // Hidden here, but set visible again below before the method returns, so the panel is
-        // always shown once the view is built.
+        // Hidden here. Selecting a product below shows it again, so it stays hidden only for the
+        // Access_control group, which has no product buttons, unless a product is restored.
         linearshowdetails.setVisibility(View.INVISIBLE);
 
         // Second tap target. Its onClick branch builds exactly the same arguments and transaction
@@ -156,34 +157,12 @@
         MainActivity.activity_mainlayout.setBackground(getResources().getDrawable(R.drawable.bg_row));
         MainActivity.lv_securitygroup.setVisibility(View.VISIBLE);
 
-        // Made visible because a default product is filled in right below, so the panel never
-        // appears empty.
-        linearshowdetails.setVisibility(View.VISIBLE);
-
-        // Resource id 0 clears the current image before the new drawable is set. Every product
-        // branch uses the same two-step pattern.
-        singlefamilyimageview.setImageResource(0);
-        singlefamilyimageview.setImageResource(R.drawable.single9);
-        // Default selection is product 9. It means DETAILS_CLICK is never empty once the view
-        // exists, so the detail panel can be opened right away.
-        DETAILS_CLICK = "9";
-        // The badge text does not always equal the product number. Product 9 shows "1" and product
-        // 1 shows "9", and every other product shows its own number. A maintainer changing badges
-        // must keep this mapping as it stands.
-        textclick.setText("1");
-        textclick.setBackground(getResources().getDrawable(R.drawable.round_blue));
-        imagecompany.setImageResource(R.drawable.l1);
-        textdetails.setText(R.string.single_family_9);
-        textdetails1.setText(R.string.single_family_9_1);
-        textdetails2.setText(R.string.single_family_9_2);
-
-        // qty, from, imageName and productTitle are not declared in this class, so they come from
-        // CommonFragment. Each branch sets all four at once to match the image and text on screen.
-        // For example, product 9 gives imageName "single9" and productTitle "single_family_9_1".
-        qty = 1;
-        from = "single";
-        imageName = "single9";
-        productTitle = "single_family_9_1";
+        // The default product is selected further down, once PROD is known, so that it is one the
+        // group shows. Every product branch clears the image with resource id 0 before setting the
+        // new drawable. Badge text does not always equal the product number: product 9 shows "1"
+        // and product 1 shows "9", and every other product shows its own number. qty, from,
+        // imageName and productTitle come from CommonFragment, and each branch sets all four to
+        // match the image and text on screen.
 
         // Without arguments, PROD, NUMBER and BACK stay empty. The "PRODUCT_VLAUE" key spelling
         // must match what callers write, including DetailsScreenSingle's own arguments.
@@ -389,9 +368,25 @@
             btnsingle12.setEnabled(true);
         }
 
+        // Preselect a product the group actually shows, so the panel, the details screen and the
+        // add action never refer to a hidden button. SECURITY starts on its first button and
+        // WELLNESS on its only one. AUTOMATION and the show-all case both show btnsingle9 and keep
+        // product 9. Access_control shows no product, so the panel stays hidden and nothing is
+        // selected.
+        if (PROD.equalsIgnoreCase("SECURITY")) {
+            onClick(btnsingle1);
+        } else if (PROD.equalsIgnoreCase("WELLNESS")) {
+            onClick(btnsingle5);
+        } else if (PROD.equalsIgnoreCase("Access_control")) {
+            linearshowdetails.setVisibility(View.INVISIBLE);
+            DETAILS_CLICK = "";
+        } else {
+            onClick(btnsingle9);
+        }
+
         // BACK is compared to "back" ignoring case. Only then does NUMBER pick the product to
-        // restore, overriding the product-9 default set above. A missing or empty number, or one
-        // outside 1 to 12, matches no branch and leaves the product-9 default in place.
+        // restore, overriding the group default set above. A missing or empty number, or one
+        // outside 1 to 12, matches no branch and leaves the group default in place.
         if (BACK != null && BACK.equalsIgnoreCase("back")) {
 
             // Each NUMBER branch sets the same image, badge text and color, company image, texts
@@ -845,8 +840,8 @@
         } else if (v == linearshowdetails) {
             // Diagnostic log of the number about to be forwarded.
             Log.e("CLICK====", "==" + DETAILS_CLICK);
-            // onCreateView sets DETAILS_CLICK to a product number before any listener can fire, so
-            // inside this class the guard only blocks when the shared static has been emptied.
+            // onCreateView leaves DETAILS_CLICK empty only for the Access_control group, which
+            // selects no product. The guard also blocks when the shared static has been emptied.
             if (!DETAILS_CLICK.equalsIgnoreCase("")) {
                 Bundle b = new Bundle();
                 // The details screen receives a fixed product family name, the selected number,
@@ -873,7 +868,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout, sf).addToBackStack("Single Family Product Details").commit();
             }
         } else if (v == mAddThisProduct) {
-            AddProductToList();
+            // With no product selected, the inherited fields describe nothing on screen, so
+            // nothing is added.
+            if (!DETAILS_CLICK.equalsIgnoreCase("")) {
+                AddProductToList();
+            }
         }
     }
 }
